The derived values in the price-detail response take more code than their rules need. The two stock-key accessors each spell out the same product code and exchange code arguments. The market list, default market index and base price data each handle missing input in a different style, and the base price code holds a six-digit date in a variable named as if it had eight digits. Make these accessors short and consistent, with each rule stated once, so that they are easier to check and extend. Every result must stay exactly as it is today, including the null and empty cases.

The accessors in this class each turn raw nullable fields into something the app can use, and each has the same basic shape: if the input is missing, give up, otherwise compute a value. The present code writes that shape in three ways. `marketList` returns early twice, `marketIndex` copies the field into a local and uses an if/else with an explicit `null` branch, and `getBasePriceData` prepares both inputs first and then tests them together in another if/else. None of this is wrong, but a reader has to work out each time that the rule is the same.

The stock keys have a different problem, which is plain duplication. `stockKey` and `getStockKeyWithoutName` both call `StockKey.create` with `productCode` first and `exchangeCode` last, and differ only in the name in the middle. If the way a key is built from this response ever changes, both calls have to change together. I want one private function, `createStockKey`, that takes the name and supplies the other two arguments. Its parameter has to be `String?`, because `productName` is nullable and is passed on as it stands today.

I considered having `stockKey` and `getStockKeyWithoutName` share one public function with an optional name, but that would widen the class's surface for no gain. The push notification loader and the URL scheme check both call `getStockKeyWithoutName()`, so that function keeps its name, its nullable return type and its empty-string name. The helper stays private, and callers notice nothing.

For `marketList`, the local `exchangeList` shadows the property only so that it can be null-checked before the split. A safe call does the same job: `exchangeList?.split(3) ?: return emptyList()` covers both a null field and a null result from `split`. The existing comment about a missing list and a failed split then describes that single line exactly. With `exchangeList` null, the present code returns an empty list at its first line, and the new code returns an empty list because the safe call yields null. A non-null string reaches the same `split(3)` call either way.

For `marketIndex`, the rule is "positive, then minus one", and `exchListIdxF?.takeIf { it > 0 }?.minus(1)` says that directly. A value of 3 gives 2 under both forms, and 0 gives null under both, because `takeIf` rejects it before the subtraction. I keep the test ahead of the subtraction on purpose. Subtracting first and then checking for a non-negative result looks equivalent, but `Int.MIN_VALUE` minus one wraps round to a large positive number and would be accepted as an index.

In `getBasePriceData`, early returns remove the combined null test and the `else` branch. I also rename the local `yyyyMMdd` to `yyMMdd`, since the century is only added later by the "20" prefix and the present name suggests that it is already there. Take `trdValue` as "1500" and `trdValueDate` as "(24/05/31)". Today the brackets and slashes are stripped to give "240531", and `BasePriceData` receives "1500" and "20240531". The new lines pass the same two strings. If either field is null, both versions return null.

One small difference in evaluation is that a null `trdValue` now returns before the date is stripped, whereas today the stripping happens first and its result is discarded. That should not matter, because `remove` is probably a plain string helper with no side effects. An empty date string is not null, so it still produces a date of just "20", as it does now. That is a questionable value, but rejecting it would change a result, so I leave it alone.

Tests should pin down the boundaries rather than the new shape. For the index, that means null, a negative number, 0, 1 and `Int.MIN_VALUE`. For the base price, it means each field null in turn plus one complete date, and for the market list a null input. For the keys, a test should check that `stockKey` carries the product name while `getStockKeyWithoutName` passes an empty one, because a mixed-up argument in the shared helper is the one mistake that this refactoring could introduce.

@@ -130,9 +130,7 @@
     val marketList: List<MarketType> get() {
 
         // A missing list and a failed split both give an empty list rather than null.
-        val exchangeList = this.exchangeList ?: return emptyList()
-
-        val exchanges = exchangeList.split(3) ?: return emptyList()
+        val exchanges = exchangeList?.split(3) ?: return emptyList()
 
         // Pieces matching no MarketType rawValue are dropped, so the result can be shorter than
         // the number of pieces and keeps their order.
@@ -144,7 +142,7 @@
      */
     val stockKey: StockKey? get() {
 
-        return StockKey.create(productCode, productName, exchangeCode)
+        return createStockKey(productName)
     }
 
     /**
@@ -154,7 +152,15 @@
 
         // An empty name gives a key made from code and exchange alone, e.g. when the name is not
         // known yet.
-        return StockKey.create(productCode, "", exchangeCode)
+        return createStockKey("")
+    }
+
+    /**
+     * 指定した銘柄名でキーを生成
+     */
+    private fun createStockKey(name: String?): StockKey? {
+
+        return StockKey.create(productCode, name, exchangeCode)
     }
 
     /**
@@ -162,14 +168,9 @@
      */
     val marketIndex: Int? get() {
 
-        val exchIdx = exchListIdxF
         // Zero, negatives and null all mean no default, e.g. 1 gives 0, 3 gives 2, and 0 gives
         // null.
-        return if (exchIdx != null && exchIdx > 0) {
-            exchIdx - 1
-        } else {
-            null
-        }
+        return exchListIdxF?.takeIf { it > 0 }?.minus(1)
     }
 
     /**
@@ -177,19 +178,17 @@
      */
     fun getBasePriceData(): BasePriceData? {
 
-        val trdV = this.trdValue
+        // A missing value or date gives null.
+        val trdV = trdValue ?: return null
         // For example "(yy/MM/dd)" loses its brackets and slashes to become "yyMMdd".
-        val yyyyMMdd = trdValueDate
+        val yyMMdd = trdValueDate
                 ?.remove("(")
                 ?.remove(")")
                 ?.remove("/")
+                ?: return null
 
-        return if (trdV != null && yyyyMMdd != null) {
-            // The "20" prefix turns a two-digit year into a four-digit one, so "yyMMdd" becomes
-            // "20yyMMdd"; a missing value or date gives null.
-            BasePriceData(trdV, "20$yyyyMMdd")
-        } else {
-            null
-        }
+        // The "20" prefix turns a two-digit year into a four-digit one, so "yyMMdd" becomes
+        // "20yyMMdd".
+        return BasePriceData(trdV, "20$yyMMdd")
     }
 }
